Continue is only ever tested from the standings after a race, where the save resumes at state 4. The evening also saves: after a mini game the save is expected to resume after the game, with its time bonus and penalty kept. Nothing checks that quitting at that point and choosing Continue brings the player back there, with the same totals, difficulty and the good night still to come. Also, the steps through the Continue or New game menu are copied out by hand in several places. They should be reusable steps for this test and for the mini game tests.

The career tests drive the game as a player does. The Career helper offers newCareer for the path with no save. It presses Start, picks a difficulty and waits for the welcome in state 17 with the overlay. There is no matching step for the path with a save. There, the main menu's first item leads to the two-item menu CONTINUE_OR_NEW, with 59 for Continue and 58 for New game. New game then leads to the yes/no notice 65596. So the test for new game and the test for continue each write the sequence out themselves: press FIRE, waitMenu(CONTINUE_OR_NEW), choose(59) or choose(58), waitNotice, choose(20), the difficulty menu.

The continue test shows only one resume point. After the first race the save resumes at the standings, so Continue waits for state 4 and compares level and totals. The career also saves in the evening, and that save is worth pinning down. A won mini game moves two totals: the winner's drops and the loser's rises. The save should then resume past the game. If Continue brought the player back before the game, it could be played again. If the save were written before the bonus was applied, the totals would be off. Neither case is covered.

I want two things: steps in Career for the saved-career menu, and a test that continues from a saved evening. I add three small steps. toContinueOrNew presses FIRE on the main menu and waits for CONTINUE_OR_NEW. continueCareer(state) chooses 59 and waits for the given career state. replaceCareer(difficulty) chooses 58, answers Yes (20) to the notice 65596, picks the difficulty and waits for state 17 with OVERLAY, just as newCareer ends.

I split them at the Continue or New game menu, not at the main menu, because of the new-game test. It first answers No (21) to the notice, lands back on CONTINUE_OR_NEW and checks that the save is kept. Only then does it go on. If replaceCareer started with a FIRE on the main menu, that press would fall on whichever item of the two-item menu is selected at that moment. That is probably Continue or New game, depending on where the selection stands after the No. Starting every step at the menu avoids the guess. continueCareer takes the state to wait for, rather than always 4, because the resume state is what the tests check.

With these steps, the new-game test reads toContinueOrNew, choose(58), waitNotice(65596), choose(21), waitMenu(CONTINUE_OR_NEW), the assertNotNull on the save, and then replaceCareer(0). Its checks after that stay as they are: Easy, level -1, zero totals and a null save. The continue test uses toContinueOrNew and continueCareer(4) at both resume points, after the quit and after the restart. Its comment about the save holding the standings after race 0 stays above the first one. No check is dropped or loosened. The difficulty given to replaceCareer maps through DIFFICULTY[difficulty], so 0 still chooses 61 as before.

The new test plays a normal Medium career through the first race and sets challengeChance(0), so nobody challenges afterwards. It then goes from state 16 to the evening at state 5 and closes the overlay. It keeps the default opponent and chooses with FIRE, which gives state 6 with its bubble. It closes the bubble and the game-choice overlay, moves right to the navigation game (miniGame 1), and goes through 7 and 8. It wins with the debug code 3464 and waits for state 9 with the overlay. At that point it asserts that save()[7] is 11.

It then steps to 10 and closes the bubble. I quit from there rather than from state 9 because the outcome overlay is still open in 9. Pausing is probably safe once the career is back to its plain screen, and the high-score test already quits from the character choice, not from a race. Before quitting, the test keeps a copy of totals().

After the quit, toContinueOrNew and continueCareer(11) must bring back state 11 with level 0, the same totals and difficulty 1. Then one FIRE must lead to state 12 with OVERLAY, the good night, showing that the evening's one game is not offered again. The same JVM keeps chanceTable at 0, so no challenge can intervene. State 11 waits for a key, so waitState(11, 0) cannot miss it.

Two examples. In the continue test after race 0, the save's byte 7 is 4. Both today's lines and continueCareer(4) wait for state 4 and compare the same totals, so nothing changes there. After a won navigation game against driver 1, the save's byte 7 is 11. Today no test continues from that point. With the new test, Continue must show state 11. Driver 0's total must be at most 5 s lower than after the race, driver 1's must be 15 s higher, and both must equal the copy taken before the quit. The FIRE after that must lead to 12, not back to the evening's choice in state 5.

The quit must not run into the name entry. It probably does not: the high-score test uses a total of 2 600 000 ms to place first, and one race plus 15 s is far from that. The new steps live in the package-private, static Career class, so the mini game tests could use them later. Their current use of BUBBLE, OVERLAY and the Career constructor is unchanged.

@@ -175,6 +175,28 @@
       waitState(17, OVERLAY);
     }
 
+    /** Main menu, a saved career: Start and the menu Continue or New game. */
+    void toContinueOrNew() {
+      game.press(MidletRunner.FIRE);
+      waitMenu(CONTINUE_OR_NEW);
+    }
+
+    /** At Continue or New game: Continue, then the career state the save resumes at. */
+    void continueCareer(int state) {
+      choose(59);
+      waitState(state, 0);
+    }
+
+    /** At Continue or New game: New game, Yes to the reset question 65596, the difficulty, the welcome. */
+    void replaceCareer(int difficulty) {
+      choose(58);
+      waitNotice(65596);
+      choose(20);
+      waitMenu(DIFFICULTY);
+      choose(DIFFICULTY[difficulty]);
+      waitState(17, OVERLAY);
+    }
+
     /** From the welcome: the character choice (OK), the start bubble, then the first race. */
     void toFirstRace() {
       step(MidletRunner.FIRE, 1, 0);
@@ -262,19 +284,13 @@
     career.quitToMenu();
 
     // With a save: Continue or New game; New game asks 65596, No asks again, Yes goes on.
-    game.press(MidletRunner.FIRE);
-    career.waitMenu(CONTINUE_OR_NEW);
+    career.toContinueOrNew();
     career.choose(58);
     career.waitNotice(65596);
     career.choose(21);
     career.waitMenu(CONTINUE_OR_NEW);
     assertNotNull("No keeps the saved career", career.save());
-    career.choose(58);
-    career.waitNotice(65596);
-    career.choose(20);
-    career.waitMenu(DIFFICULTY);
-    career.choose(61);
-    career.waitState(17, OVERLAY);
+    career.replaceCareer(0);
     assertEquals("Easy", 0, career.gs("difficulty"));
     assertEquals(-1, career.level());
     assertArrayEquals(new int[5], career.totals());
@@ -300,11 +316,9 @@
     game.waitFor("the next race", 20000, () -> career.onCareer() && career.level() == 1);
     career.quitToMenu();
 
-    game.press(MidletRunner.FIRE);
-    career.waitMenu(CONTINUE_OR_NEW);
-    career.choose(59);
+    career.toContinueOrNew();
     // The save holds the standings after race 0, not the race that was quit.
-    career.waitState(4, 0);
+    career.continueCareer(4);
     assertEquals(0, career.level());
     assertArrayEquals(totals, career.totals());
 
@@ -313,14 +327,53 @@
     game.waitFor("the title", 30000, () -> career.screen() != null);
     game.press(MidletRunner.FIRE);
     career.waitMenu(MAIN_MENU);
-    game.press(MidletRunner.FIRE);
-    career.waitMenu(CONTINUE_OR_NEW);
-    career.choose(59);
-    career.waitState(4, 0);
+    career.toContinueOrNew();
+    career.continueCareer(4);
     assertEquals(0, career.level());
     assertEquals(1, career.player());
     assertEquals(2, career.gs("difficulty"));
     assertArrayEquals(totals, career.totals());
+  }
+
+  /** Continue after a won evening game resumes after the game (state 11) with its bonus kept, then good night. */
+  @Test
+  public void continueAfterAnEveningGameResumesAfterTheGame() {
+    career.toMainMenu();
+    career.newCareer(1);
+    career.toFirstRace();
+    career.finishRace();
+    career.challengeChance(0);
+    career.step(MidletRunner.FIRE, 16, BUBBLE);
+    career.step(MidletRunner.FIRE, 5, OVERLAY);
+    game.press(MidletRunner.FIRE);
+    game.waitFor("the overlay closed", 5000, () -> !career.overlay());
+    career.step(MidletRunner.FIRE, 6, BUBBLE);
+    game.press(MidletRunner.FIRE);
+    game.waitFor("the game choice", 5000, () -> !career.bubble() && career.overlay());
+    game.press(MidletRunner.FIRE);
+    game.waitFor("the overlay closed", 5000, () -> !career.overlay());
+    game.press(MidletRunner.RIGHT);
+    game.waitFor("the navigation game", 5000, () -> career.gs("miniGame") == 1);
+    career.step(MidletRunner.FIRE, 7, BUBBLE);
+    career.step(MidletRunner.FIRE, 8, OVERLAY);
+    career.pause();
+    career.typeCode(3464);
+    game.press(MidletRunner.SOFT_RIGHT);
+    career.waitState(9, OVERLAY);
+    assertEquals(11, career.save()[7]);
+    career.step(MidletRunner.FIRE, 10, BUBBLE);
+    game.press(MidletRunner.FIRE);
+    game.waitFor("the standings", 5000, () -> !career.bubble());
+    int[] totals = career.totals();
+    career.quitToMenu();
+
+    career.toContinueOrNew();
+    career.continueCareer(11);
+    assertEquals(0, career.level());
+    assertEquals(1, career.gs("difficulty"));
+    assertArrayEquals("the game's bonus and penalty are kept", totals, career.totals());
+    // The game was played: the evening goes on to good night, not to another choice.
+    career.step(MidletRunner.FIRE, 12, OVERLAY);
   }
 
   /** Welcome, the character choice with left/right (name, four rating bars, bio), the start bubble. */
